Asking the grouping for a product's context fails with a NullPointerException when the product's registration is incomplete: its details are absent altogether, or one of them points to no characteristic. Whether it fails can even depend on the order of the details. An incomplete detail should count as no detail at all when deciding whether a product can be valued. A product left without a usable detail for some key characteristic should be refused with the usual ProdutoNaoValorizadoException and its current message, so that callers can tell bad product data from a programming error. Fully registered products must behave as they do now.

The method get has two outcomes: it returns a context for the product, or it throws ProdutoNaoValorizadoException because the product lacks a detail for some key characteristic. Incomplete registration data falls outside both today. The check in deveValorizar dereferences everything on the way to the characteristic, so a gap in that chain surfaces as a NullPointerException with no link to the product that caused it.

There are four gaps I can see in the chain. getProdutosDetalhes may return null, and the loop over it then fails at once; the present comment even says that it assumes a collection. An element may have a null getDetalheCaracteristica, or that object may have a null getCaracteristica, on which equals is called. A null element in the collection breaks in the same way. In each case the honest answer to "does this product have a detail for this characteristic" is simply no.

The present failure also depends on order, which makes it worse. The assignment uses a short-circuit OR, so once existeCaracteristicaChave is true the right-hand side is no longer evaluated. Take the key [Cor] and a product with a good Cor detail followed by one whose getDetalheCaracteristica is null: the flag turns true on the first pass, the second is skipped, and deveValorizar returns true. Put the incomplete detail first and the same check throws a NullPointerException. The data is equally good or bad in both cases, so the outcome should be the same.

There is a second cause in get itself. It calls ProdutoMaiorPrecoVendaKey.getInstance before it asks deveValorizar anything. The key is built from the product and the same characteristics, so it probably walks the details too, and could fail on the very product that the check is meant to refuse. Making the check tolerant while leaving that order would fix only half the path. I therefore run the check first and build the key inside the accepted branch, which is the only place where produtoKey is used.

For the check, I move the search for one characteristic into possuiDetalheCompleto, and the question of whether a detail is usable into isDetalheCompleto. The loop in deveValorizar then reads as the rule it implements: every key characteristic needs a complete detail. Folding three null tests into the existing OR expression would also work, but it would bury the rule in an already awkward line. Returning as soon as a match is found gives the same answer as the flag did, because the flag never goes back to false.

I considered catching NullPointerException in get and turning it into ProdutoNaoValorizadoException. That would be shorter, but it would also disguise genuine defects in the key or in the context's constructor as bad product data. I also considered refusing any product that has an incomplete detail anywhere. That is too strict: a product with a good Cor detail followed by a broken one passes the check today for the key [Cor], and there is no reason to start turning it away for a detail the key does not need.

Two examples show the difference. With the key [Cor, Tamanho] and a product whose details are Cor and one with a null getDetalheCaracteristica, the Cor pass succeeds now, but the Tamanho pass reaches the second detail and throws a NullPointerException, unless building the key has failed already. Under the new lines the second detail is skipped, the Tamanho search returns false, deveValorizar returns false, and get throws ProdutoNaoValorizadoException with the PRODUTO_NAO_VALORIZADO message and the product. With the key [Cor] and a product whose getProdutosDetalhes is null, the loop fails today; afterwards the product gets the same refusal.

Some cases must stay as they are. When there are no key characteristics, the isNotEmpty test skips the loop and the product is accepted without its details being looked at, so a product with null details still passes there. An empty collection already leads to a refusal and continues to do so. The comparison keeps its direction, with the detail's characteristic receiving equals, in case the implementation is not symmetric for persistent objects.

One limit deserves honesty. An accepted product may still carry a stray incomplete detail, and get then hands it to ProdutoMaiorPrecoVendaKey.getInstance and, for a new entry, to the ProdutoMaiorPrecoVenda constructor. If either of them dereferences every detail, it can still fail on that product. This has to be checked in the key class; this change settles the decision to value the product, not how the key reads its details.

For callers, the visible change is the type of exception for incomplete products. ValorizacaoEstoqueMpvService calls get both while it builds the grouping from the valid notes and when it looks up a product afterwards. It probably already deals with ProdutoNaoValorizadoException, since that is the documented refusal, but I would confirm that both calls do. Neither the signature nor the message changes, and a refused product still leaves nothing in produtos.

The comments need attention as well. The opening comment says that get first builds the key, which stops being true. The remark above the throw speaks only of a lacking detail and should cover an incomplete one. The remark about the OR and the assumed collection goes away with the code it explains, and the Javadoc of get gains the exception it can raise.

A test should pin down the refusal for null details, a null element, a null getDetalheCaracteristica and a null getCaracteristica, each with one key characteristic. It should run deveValorizar's order case through get with the incomplete detail before and after the good one, once the key class is confirmed to tolerate it. It should also check that two complete products with equal key details still receive the same instance, and that an empty key list still accepts a product without details.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ProdutoMaiorPrecoVenda per key, so products with equal detail values for the key
- * characteristics share one context. get first builds the product's ProdutoMaiorPrecoVendaKey. It
- * then checks with deveValorizar that the product has a detail for every key characteristic. If
- * so, it returns the stored context or creates and stores a new one. Otherwise it throws
+ * characteristics share one context. get first checks with deveValorizar that the product has a
+ * complete detail for every key characteristic; a detail without a characteristic counts as
+ * absent. If the check passes, it builds the product's ProdutoMaiorPrecoVendaKey and returns the
+ * stored context or creates and stores a new one. Otherwise it throws
  * ProdutoNaoValorizadoException. The map persists across calls, so repeated gets for the same key
  * reach the same instance.
  */
@@ -51,12 +52,14 @@
 	 * Obtem ou cria nova instancia do objeto de contexto {@link ProdutoMaiorPrecoVenda} 
 	 * @param produto
 	 * @return
+	 * @throws ProdutoNaoValorizadoException se faltar ao produto detalhe completo de alguma caracteristica chave
 	 */
 	public ProdutoMaiorPrecoVenda get(Produto produto){
-		// With key characteristics set, two products with different codes but equal key details
-		// produce the same key and so share one entry.
-		ProdutoMaiorPrecoVendaKey produtoKey = ProdutoMaiorPrecoVendaKey.getInstance(produto, caracteristicasChave);
+		// The check comes before the key, so no key is built from a product that is refused.
 		if (deveValorizar(produto)){
+			// With key characteristics set, two products with different codes but equal key details
+			// produce the same key and so share one entry.
+			ProdutoMaiorPrecoVendaKey produtoKey = ProdutoMaiorPrecoVendaKey.getInstance(produto, caracteristicasChave);
 			//se não existir, cria nova instancia do produto
 			if (!produtos.containsKey(produtoKey)){
 				// The new context computes its own key from the same product and list, so it lands
@@ -66,33 +69,26 @@
 			
 			return produtos.get(produtoKey);
 		} 
-		// Reached only when the product lacks a detail for at least one key characteristic;
-		// nothing is stored in that case.
+		// Reached only when the product lacks a complete detail for at least one key
+		// characteristic; no key is built and nothing is stored in that case.
 		throw new ProdutoNaoValorizadoException(DefaultMessages.get("PRODUTO_NAO_VALORIZADO"), produto);
 		
 	}
 
 
 	/**
-	 * Verifica se deve valorizar produto
+	 * Verifica se deve valorizar produto: todas as caracteristicas chave precisam
+	 * de um detalhe completo no produto
 	 * @param produto
 	 * @return
 	 */
 	private boolean deveValorizar(Produto produto) {
-		// Each key characteristic must appear among the product's detail characteristics, and one
+		// Each key characteristic must appear among the product's complete details, and one
 		// missing returns false. For key [Cor, Tamanho] and a product with only a Cor detail, the
-		// Tamanho pass leaves existeCaracteristicaChave false.
+		// Tamanho pass finds nothing and the product is refused.
 		if (CollectionsUtil.isNotEmpty(caracteristicasChave)){
 			for (Caracteristica caracteristica : caracteristicasChave){
-				boolean existeCaracteristicaChave = false;
-				for (ProdutoDetalhe produtoDetalhe : produto.getProdutosDetalhes()){
-					// The OR keeps the flag true once a match is seen, while the loop still visits
-					// every detail; assumes getProdutosDetalhes returns a collection.
-					existeCaracteristicaChave = existeCaracteristicaChave || 
-							produtoDetalhe.getDetalheCaracteristica().getCaracteristica()
-													.equals(caracteristica);
-				}
-				if (!existeCaracteristicaChave){
+				if (!possuiDetalheCompleto(produto, caracteristica)){
 					return false;
 				}
 			}
@@ -104,6 +100,41 @@
 	}
 
 
+	/**
+	 * Verifica se o produto possui detalhe completo para a caracteristica
+	 * @param produto
+	 * @param caracteristica
+	 * @return
+	 */
+	private boolean possuiDetalheCompleto(Produto produto, Caracteristica caracteristica) {
+		// A product registered without details has none for any characteristic.
+		if (produto.getProdutosDetalhes() == null){
+			return false;
+		}
+		for (ProdutoDetalhe produtoDetalhe : produto.getProdutosDetalhes()){
+			// Incomplete details are skipped, so their position does not affect the result.
+			if (isDetalheCompleto(produtoDetalhe) && 
+					produtoDetalhe.getDetalheCaracteristica().getCaracteristica()
+											.equals(caracteristica)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Verifica se o detalhe chega a informar uma caracteristica
+	 * @param produtoDetalhe
+	 * @return
+	 */
+	private boolean isDetalheCompleto(ProdutoDetalhe produtoDetalhe) {
+		return produtoDetalhe != null && 
+				produtoDetalhe.getDetalheCaracteristica() != null && 
+				produtoDetalhe.getDetalheCaracteristica().getCaracteristica() != null;
+	}
+
+
 	private void assignNewProdutoMaiorPrecoVenda(ProdutoMaiorPrecoVenda produtoMaiorPrecoVenda){
 		// Overwrites any entry with the same key; get calls this only when the key is absent.
 		produtos.put(produtoMaiorPrecoVenda.getKey(), produtoMaiorPrecoVenda);
